The tests for the long-press sheet only ever have a single clip in the list, so they cannot tell whether the sheet acts on the clip that was pressed or on some other one. A sheet that always deleted or shared the first clip, or that cleared everything, would still pass. Please cover a list with two clips: deleting one must leave the other in place, and sharing must send the text of the row that was pressed, whichever row that is. The existing single-clip checks should stay as they are.

The delete and share tests both begin the same way: `launch()`, one `saveClip` at `1_000L`, then `longPressFirstRow(activity)`. With one clip stored, the first row, the pressed row and the whole list are all the same thing. That is the weakness: the link between the pressed row and the clip the sheet works on is never really exercised, although it is the main thing a per-row sheet has to get right.

A concrete case shows it. In the share test the only clip is "share me", and the final check expects "share me" in `Intent.EXTRA_TEXT`. A sheet that ignored the row and always took the clip at position 0 would send "share me" and pass. With "share me" and "me too" both stored and each row pressed in turn, that same sheet sends one text twice, so one of the two comparisons fails. Likewise, deleting "gone soon" when it is alone cannot be told apart from wiping the list; with "staying" next to it, a wipe means the wait for the "staying" row never succeeds.

Once there are two clips, pressing by position is no longer good enough. The list probably sorts by the saved time, but whether newest or oldest comes first is not something these tests should depend on. So I look a row up by the text it shows: `rowShowing` goes through the adapter positions, takes the view holder bound at each one, and returns the first item view in which `findViewsWithText` finds the string. It returns null while no such row is bound, which makes it usable both inside a wait and as a check that a row has gone.

The alternative would be to give `longPressFirstRow` a position argument. It would be shorter, but every new test would then have to know the sort order, and a change of order would break tests that are about something else. I leave that helper and its two callers alone, because with a single clip the first row is unambiguous and those checks should keep their meaning. The new `longPressRow` sits beside it and returns the sheet in the same way, through `ShadowDialog.getLatestDialog()`.

Timing needs some care. If I pressed the first clip's row before the second clip arrived, the test could quietly fall back to the single-clip situation it is meant to avoid. `launchWith` therefore saves all the clips, at 1,000 and 2,000 for a pair, and waits until the list holds as many as were saved before it returns the activity. `longPressRow` then waits separately for the row itself, since a clip can be in the list before its row is bound.

After a delete, I wait for a combined state: no row shows "gone soon" and one does show "staying". Polling fits here because the deletion is not immediate. The size of the list is then checked to be 1, so the data has to agree with what is on screen. In the share test the two rows are handled in a loop within one activity, and each pass consumes its own `nextStartedActivity`, so a leftover chooser cannot satisfy the second comparison.

The text match is a contains match that ignores case, so the sample texts must not occur inside one another. "gone soon" and "staying" do not, and neither do "share me" and "me too". The lookup does rely on the row displaying the clip's text, which is almost certainly so for a list of clips, and on both short rows fitting on the test screen, which still has to be checked by running it.

One limit remains: the delete test presses only one of its two rows, so it covers one position, while the share loop covers both. I accept that, since the surviving "staying" row already rules out a wipe. The opening comment says that each test saves one clip, which stops being true, so it has to describe the two-clip tests as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the bottom sheet that a long press on a clip row opens: delete removes the clip and shows
- * a confirmation, and share starts a chooser that wraps a plain-text send. Each test saves one
- * clip through the app's use cases, waits for it to reach the list and for its row to be bound,
- * then long-presses that row.
+ * a confirmation, and share starts a chooser that wraps a plain-text send. Each test saves one or
+ * two clips through the app's use cases, waits for them to reach the list and for the row to be
+ * bound, then long-presses that row. With two clips, the sheet must act on the pressed one only.
  */
 package com.brirarel.clipboardmanager
 
@@ -36,6 +36,29 @@
         return ShadowDialog.getLatestDialog() as BottomSheetDialog
     }
 
+    /** Starts the app, saves the clips in the order given and waits until the list holds them all. */
+    private fun launchWith(vararg clips: String): MainActivity {
+        val activity = launch()
+        clips.forEachIndexed { index, text -> activity.saveClip(null, text, 1_000L * (index + 1)) }
+        val texts = activity.currentFragment as TextsFragment
+        waitFor("the clips") { texts.shown().size == clips.size }
+        return activity
+    }
+
+    /** The bound row that shows [text], wherever the list has put it, or null while there is none. */
+    private fun rowShowing(activity: MainActivity, text: String): View? {
+        val rows = activity.findViewById<RecyclerView>(R.id.rvTextsList)
+        return (0 until rows.adapter!!.itemCount)
+            .mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { it.findViewsWithText(text).isNotEmpty() }
+    }
+
+    private fun longPressRow(activity: MainActivity, text: String): BottomSheetDialog {
+        waitFor("the row of \"$text\"") { rowShowing(activity, text) != null }
+        rowShowing(activity, text)!!.performLongClick()
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
     @Test
     fun deleteFromTheSheetRemovesTheClip() {
         val activity = launch()
@@ -51,6 +74,17 @@
         waitFor("the message") {
             activity.window.decorView.findViewsWithText("Text Deleted").isNotEmpty()
         }
+    }
+
+    @Test
+    fun deleteFromTheSheetLeavesTheOtherClip() {
+        val activity = launchWith("gone soon", "staying")
+        longPressRow(activity, "gone soon").findViewById<View>(R.id.btnDelete)!!.performClick()
+
+        waitFor("only the other row") {
+            rowShowing(activity, "gone soon") == null && rowShowing(activity, "staying") != null
+        }
+        assertEquals(1, (activity.currentFragment as TextsFragment).shown().size)
     }
 
     @Test
@@ -70,6 +104,18 @@
         assertEquals("text/plain", send.type)
         assertEquals("share me", send.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun shareFromTheSheetSendsTheClipOfThePressedRow() {
+        val activity = launchWith("share me", "me too")
+        for (text in listOf("share me", "me too")) {
+            longPressRow(activity, text).findViewById<View>(R.id.btnShare)!!.performClick()
+
+            @Suppress("DEPRECATION")
+            val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
 }
 
 /**
